When a profile connection reports a proxy whose class does not match the profile id, such as a PAN proxy under the headset id, the listener throws ClassCastException from inside the connection callback. The service field for that profile then keeps whatever proxy it held before. That proxy belongs to an earlier connection and is probably stale. A mismatched proxy should leave that profile with no proxy, exactly as a disconnect would, and the callback should not throw. Matching proxies, null proxies, unknown ids and the disconnect path must behave as they do now.

The connection body of this listener picks a field by profile id and stores the proxy there with a plain cast. HEADSET goes to service.mHeadsetProxy as a BluetoothHeadset, HID_HOST goes to service.mInputDevice as a BluetoothInputDevice, and PAN goes to service.mPan as a BluetoothPan. The comment above the headset branch already says what happens when the proxy's class does not fit the id: the cast fails with ClassCastException and the field keeps its previous value. The behaviour is documented, but that does not make it right.

Two things go wrong together. The first is the exception itself. This is a ServiceListener callback, so whoever delivers the connection is the caller that receives the ClassCastException. The public onServiceConnected only forwards to the private body through the call site, and the forwarding probably lets body exceptions through without wrapping. A callback that throws during delivery is a poor way to report that one profile got an unusable proxy. The second thing is the state left behind. A new connection for the headset profile supersedes the previous one, so the proxy still sitting in mHeadsetProxy belongs to an older binding. Keeping it means the service goes on using a proxy that the latest connection has implicitly replaced. The service ends up unable to tell "connected with a good proxy" from "connected with garbage, old proxy still around".

So the outcome I want is this. For a known id, the field takes the proxy when it is an instance of the expected type. Otherwise the field is cleared to null, and the callback returns normally. Clearing matches what onServiceDisconnected already does for the same id, so a mismatched connection leaves that profile looking unconnected, which is the honest state.

Take a concrete case. Say service.mHeadsetProxy holds an earlier headset proxy h, and the listener receives onServiceConnected(BluetoothProfile.HEADSET, p) where p is a BluetoothPan. Under the present lines the cast of p to BluetoothHeadset throws ClassCastException, the assignment never happens, and mHeadsetProxy is still h. Under the new lines, p instanceof BluetoothHeadset is false, so mHeadsetProxy becomes null and nothing is thrown. mInputDevice and mPan are not touched in either version, because only the HEADSET branch runs.

A null proxy is the case I have to be careful with so as not to change it by accident. Today onServiceConnected(BluetoothProfile.PAN, null) casts null to BluetoothPan, which succeeds, and stores null in mPan. With the instanceof form, null instanceof BluetoothPan is false, so the conditional picks null and mPan is again null. The result is identical, which is why an instanceof guard fits better here than anything that treats null specially. A matching proxy is stored as the same instance it was before, because the true branch of the conditional is the same cast as today. An unknown id still falls through all three comparisons and changes nothing.

I consider simply ignoring a mismatched proxy, that is, leaving the field as it is and returning. That removes the exception but keeps the stale proxy, which is half of the problem. I also consider wrapping the existing casts in a try and catching ClassCastException. That gives the same result, but a catch around a field assignment hides more than the one failure I mean to handle. The instanceof test states the rule directly: the field holds a proxy of its own type or nothing.

I also consider checking the proxy type in the public onServiceConnected before it forwards. That would split the profile logic between the public method and the private body. The public method is only a forwarder through call site slot 3, and the disconnect logic lives in its own private body. The type rule belongs in the body next to the id dispatch, so that whatever runs the body through the linked site gets the same behaviour.

The service field can be null, since the no-argument constructor leaves it unset, and its documentation says both callbacks fail on a known profile id in that case. That stays true, but one detail shifts. In an assignment to service.mHeadsetProxy, Java evaluates service first, then the right-hand side, and only then throws NullPointerException for a null target. Today, with a null service and a mismatched proxy, the cast on the right-hand side throws ClassCastException before the null target is checked. With the new lines the right-hand side cannot throw, so that combination now ends in NullPointerException. A null service with a matching or null proxy throws NullPointerException in both versions. I am fine with this. It is the failure the field's documentation already promises, and it no longer depends on what proxy happened to arrive.

Nothing about linking changes. Slot 3 and slot 4 still hold the same site and the same body handle, the body keeps its name and its (int, BluetoothProfile) parameters, and serviceConnectedBodyType still describes it. The invokeExact types are untouched, and no new import is needed because BluetoothHeadset, BluetoothInputDevice and BluetoothPan are already imported for the casts. The field assignments go to the same three service fields with the same declared types, so nothing in BluetoothService needs to move.

The comments need to follow the behaviour. The class header describes what a connection does, so it should say that a proxy of the wrong type clears the field. The comment in the headset branch currently promises a ClassCastException and an unchanged field, so it has to describe the clearing instead. The comment on the public onServiceConnected is a natural place to say that a mismatched proxy does not make the callback throw, since that is what a caller of the listener actually observes. The comment above the body that pairs ids with proxy types still holds, with "cast to" softened to "stored for" because a mismatched proxy is no longer cast.

onServiceDisconnected stays as it is. Its documentation says it clears only the field for the given id and ignores unknown ids, and that remains accurate. The connection body now mirrors it for the mismatched case, so the two callbacks agree on what "no usable proxy" looks like.

BluetoothServiceTest already builds the listener with new BluetoothService$3(service), which is what the tests for this need. I would pin down several things there. A matching proxy for each of the three ids is stored as the same instance. A mismatched proxy under a known id clears only that id's field, leaves the other two fields alone, and does not throw. A null proxy under a known id stores null. An unknown id with any proxy leaves all three fields as they were. For the mismatched case the test should first connect a proper proxy and then send a wrong one, so it shows that the earlier proxy is really gone rather than just never set.

One more test is worth having for the documented failure: the no-argument constructor followed by onServiceConnected with a known id should still throw NullPointerException, now also when the proxy is mismatched. That keeps the promise in the service field's documentation under test, and it guards the evaluation-order detail above against a later rewrite that might quietly bring back the ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Tracks Bluetooth profile proxies for a BluetoothService. A connection stores the proxy for the
  * headset, HID host or PAN profile in the matching service field, and a disconnection sets that
- * field back to null. The constructor and each listener callback go through a lazily linked call
+ * field back to null. A connection whose proxy is not of the profile's type clears the field
+ * instead, since that proxy cannot serve the profile. The constructor and each listener callback
+ * go through a lazily linked call
  * site built by InvokeDynamicSupport's bootstrap, which is given the matching private body located
  * with findSpecial. Linked sites, handles and any link errors are cached once per slot in a static
  * Linkage table shared by all instances, so a failed link is rethrown on every later call.
@@ -40,16 +42,17 @@
     }
 
     private final void $$robo$$android_server_BluetoothService_3$onServiceConnected(int profile, BluetoothProfile proxy) {
-        // Each profile id pairs with the proxy type it is cast to; HID_HOST is the input device
+        // Each profile id pairs with the proxy type stored for it; HID_HOST is the input device
         // profile. Any other id is ignored.
         if (profile == BluetoothProfile.HEADSET) {
-            // A proxy whose class does not match the id fails the cast with ClassCastException,
-            // and the field keeps its previous value.
-            service.mHeadsetProxy = (BluetoothHeadset) proxy;
+            // A proxy whose class does not match the id, like a null proxy, clears the field: this
+            // connection supersedes the earlier proxy, the new one cannot serve the profile, and
+            // the callback itself does not fail.
+            service.mHeadsetProxy = proxy instanceof BluetoothHeadset ? (BluetoothHeadset) proxy : null;
         } else if (profile == BluetoothProfile.HID_HOST) {
-            service.mInputDevice = (BluetoothInputDevice) proxy;
+            service.mInputDevice = proxy instanceof BluetoothInputDevice ? (BluetoothInputDevice) proxy : null;
         } else if (profile == BluetoothProfile.PAN) {
-            service.mPan = (BluetoothPan) proxy;
+            service.mPan = proxy instanceof BluetoothPan ? (BluetoothPan) proxy : null;
         }
     }
 
@@ -81,7 +84,8 @@
     @Override
     public void onServiceConnected(int profile, BluetoothProfile proxy) {
         // Forwards to the private body through call site slot 3, which is linked on the first
-        // connection.
+        // connection. The body checks the proxy type, so a proxy that does not match the id clears
+        // that profile's field rather than making this callback throw ClassCastException.
         callOnServiceConnected(this, profile, proxy);
     }
 
